The Mapinguari's smoke particle does not follow its body. Each update puts it at a random spot in the block at the mob's feet. The mob is 1 wide and 4.5 tall, so the smoke clusters at ground level and often sits off-centre. The smoke should appear anywhere within the mob's actual bounds.

In func_70636_d the particle position comes from flooring posX, posY and posZ to block coordinates and adding one nextFloat to each. Every puff therefore lands in the unit cube of the block that contains the feet. The constructor sets the size with func_70105_a(1f, 4.5f). The body reaches four and a half blocks above that cube, and horizontally it is centred on posX and posZ, not aligned to block edges. So the smoke never rises past the lower legs. Whenever the mob stands near a block boundary, most of the cube lies beside it rather than under it.

The fix is to derive the position from the entity's own dimensions, not from the block grid. For x and z I take the centre plus (nextFloat - 0.5) times the width field. For y I take posY plus nextFloat times the height field. Then the range follows the hitbox even if the size changes later. Hard-coding 1 and 4.5 would duplicate the constructor's numbers and drift if they change. The flooring, and the int x, y and z locals that exist only for it, are no longer needed.

The random calls stay in the same order and count: three nextFloat calls for position, then nextInt for i1, then three for speed. Nothing else that reads field_70146_Z sees a different draw pattern. Speeds, particle type and the one-iteration loop are unchanged. The comment about flooring becomes false and is replaced. The class header says the smoke appears "inside its block", so it has to change as well. A test could put the entity at a known position and check that a spawned particle's y lies in [posY, posY + 4.5) and x in [posX - 0.5, posX + 0.5).

Take posX -2.7, posY 64.0 and width 1. Today x is -3, so the particle x lies in [-3, -2) and y in [64, 65). With the new lines x lies in [-3.2, -2.2) and y in [64, 68.5). With posX 2.9, the particle x moves from [2, 3) to [2.4, 3.4), matching the hitbox.

@@ -3,8 +3,8 @@
  * initElements queues a builder for the entity entry, init adds natural spawns in two biomes, and
  * the client-only preInit attaches a biped renderer with an armor layer. The nested EntityCustom
  * holds the per-entity logic. Its AI tasks find players and strike them, its attribute setup fixes
- * base stats, its drop is the tongue gut item, and each update emits one smoke particle inside its
- * block.
+ * base stats, its drop is the tongue gut item, and each update emits one smoke particle within its
+ * bounding box.
  */
 package net.mcreator.dancingwithfiends.entity;
 
@@ -191,17 +191,15 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Flooring keeps the particle in the entity's own block. With posX -2.7, x is -3 and the
-			// particle lands in [-3, -2).
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
+			// The particle is placed inside the entity's bounding box: x and z spread half the width
+			// to each side of the centre, y spans from the feet up to the full height. With posX -2.7
+			// and width 1, the particle x lands in [-3.2, -2.2).
 			Random random = this.field_70146_Z;
 			// The body runs exactly once per call, giving one particle per update.
 			for (int l = 0; l < 1; ++l) {
-				double particleX = (random.nextFloat() + x);
-				double particleY = (random.nextFloat() + y);
-				double particleZ = (random.nextFloat() + z);
+				double particleX = this.field_70165_t + (random.nextFloat() - 0.5D) * this.field_70130_N;
+				double particleY = this.field_70163_u + random.nextFloat() * this.field_70131_O;
+				double particleZ = this.field_70161_v + (random.nextFloat() - 0.5D) * this.field_70130_N;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each speed lies in [-0.05, 0.05): nextFloat 0.8 gives (0.8 - 0.5) * 0.1 = 0.03.
 				double speedX = (random.nextFloat() - 0.5D) * 0.1F;
